When a user who can see both task kinds switches to the dispatched tab, opens a task and comes back from the detail screen with a result, the list jumps back to the grab tab and reloads grabbed tasks. The user has to switch tabs again after every task they handle. The same happens when the activity is recreated, for example after a rotation. The screen should reopen on the tab the user last chose, both after a detail screen and after recreation. Users who only have grabbed tasks should see exactly what they see today.

Today the screen has two ways to pick which tasks are loaded. When the user toggles the segmented group, `onCheckedChanged` maps `R.id.grabTask` to `GrabTask.GrabTaskState.WAS_GRAB` and `R.id.dispatchTask` to `WAS_SEND`. When the model reports the user type, `showSegmentedGroup` shows or hides the toggle, selects `R.id.grabTask` by code, and always requests `WAS_GRAB`. The toggle's choice is never stored anywhere. It lives only in the checked state of the widget.

That is the cause of the jump. `onActivityResult` answers a `RESULT_OK` from the detail screen by running `initView` and `getCurrentUserType` again. The model then calls `showSegmentedGroup(true)` for a user with the toggle, which hard-codes the grab tab and the `WAS_GRAB` request. Take a dispatcher who tapped the dispatch tab, so the list shows `WAS_SEND` tasks, and who then confirms something in the detail screen. That user comes back to a checked grab tab and a `WAS_GRAB` list. With the new lines, the same sequence checks `R.id.dispatchTask` and requests `WAS_SEND`. For a user without the toggle, `showSegmentedGroup(false)` requests `WAS_GRAB` before and after the change.

I want the screen to remember which tab the user chose, so I keep it in an int field, `selectedTaskTab`, that starts as `R.id.grabTask`. I store the tab id rather than a `GrabTask.GrabTaskState` value. The id is a plain int that fits straight into a `Bundle`, and it is exactly what `segmentedGroup.setChecked` already takes. The state type is probably an enum or a holder of constants, and I would rather not depend on whether it is serializable or parcelable.

The mapping from tab id to task state currently sits inline in `onCheckedChanged`. `showSegmentedGroup` now needs the same mapping, so I move it into a private `loadTaskList(int tabId)` and call it from both places. The helper keeps the existing behaviour for unknown ids: an id that is neither tab requests nothing. `onCheckedChanged` still calls `showWaiting` first, as before. It records `checkedId` in the field only when the id is one of the two tabs, so a stray id cannot become the remembered choice.

In `showSegmentedGroup` the visible branch keeps the existing pattern. It detaches the listener, checks a tab by code and reattaches the listener, so that no second request competes with the one made at the end of the method. The only difference is that it checks `selectedTaskTab` instead of a fixed `R.id.grabTask`. The method then loads through `loadTaskList(selectedTaskTab)`, which makes the displayed tab and the requested state agree by construction.

The hidden branch needs care. A user without the toggle can only ever reach grabbed tasks. If a dispatch choice were still remembered, for example from a saved state after the user's permissions changed on the server, the hidden branch would load `WAS_SEND` tasks the user has no way to switch away from. So that branch resets `selectedTaskTab` to `R.id.grabTask` before loading. This keeps the old guarantee that users without the toggle see only `WAS_GRAB` tasks, and the comment that stated this guarantee is reworded to match the new flow.

Recreation is the second case. I add `onSaveInstanceState`, which writes the field under a private key constant. `onCreate` reads it back with `getInt(key, R.id.grabTask)` when `savedInstanceState` is not null, before the model is built and the user type is requested. On recreation the model will therefore call `showSegmentedGroup` with the restored tab already in place. A fresh start has no bundle, and the field keeps its initial grab value.

There is a probable interaction with the framework's own view state restoration. The radio buttons may restore their checked state after `onCreate`, and because `initView` attaches the listener early, that could fire `onCheckedChanged`. The existing code already has this behaviour, since the listener was attached in `initView` before my change. In that case the callback would record the same id that was restored, so the remembered tab stays consistent. I leave that sequencing as it is, because changing it is outside this feature.

I considered reading the checked id back from `segmentedGroup` instead of keeping a field. That breaks down because `initView` hides the group and the widget does not outlive a recreation on its own terms. It also gives no clean answer for users whose toggle is hidden. A field set in the toggle callback is simpler and follows the same data flow the activity already uses.

`onActivityResult` itself does not change. It still reruns the start-up sequence, and the remembering happens inside the callbacks it triggers. `HomePageNewActivity` starts this screen with its own request code and reads its result. `showFailResult` still sets `RESULT_OK` and finishes, so that contract is untouched. The test that starts the activity with an empty intent gets a null saved state and the default grab tab, exactly as before.

The class header describes `showSegmentedGroup` as loading grabbed tasks and the reload as rerunning start-up. I update it to say that the remembered tab is loaded and survives both the detail screen reload and recreation. The field comment explains the reset for users without the toggle.

A test should pin down three things. For a user with the toggle, checking `R.id.dispatchTask`, returning from the detail request with `RESULT_OK`, and then delivering `showSegmentedGroup(true)` must leave the dispatch tab checked and request `WAS_SEND` exactly once. With the same remembered dispatch choice, delivering `showSegmentedGroup(false)` must request `WAS_GRAB`. Saving the instance state after choosing the dispatch tab and recreating the activity must restore the dispatch selection before the user type arrives.

@@ -3,9 +3,11 @@
  * order detail screen for a tapped row. On create, the model is built with this activity as its
  * view and is asked for the user type while a waiting panel covers the list. The IGrabTaskView
  * callbacks then update the screen: showSegmentedGroup reveals or hides the grab/dispatch toggle
- * and loads grabbed tasks, showWorkTaskList fills the list, and showFailResult closes the screen.
- * Changing the toggle reloads the list for the chosen state, and returning from a detail screen
- * with RESULT_OK runs the whole start-up sequence again.
+ * and loads the tasks of the remembered tab (grabbed tasks unless the user chose the dispatch tab),
+ * showWorkTaskList fills the list, and showFailResult closes the screen.
+ * Changing the toggle reloads the list for the chosen state and remembers that tab. Returning from
+ * a detail screen with RESULT_OK runs the whole start-up sequence again and reopens the remembered
+ * tab, and the remembered tab also survives a recreated activity.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr.grabtask;
 
@@ -42,6 +44,15 @@
      * back with RESULT_OK.
      */
     private final int TASK_DETAIL_INFO_ACTIVITY_RESULT = 1;
+    /**
+     * Bundle key under which the remembered tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTaskTab";
+    /**
+     * The tab the user last chose, R.id.grabTask or R.id.dispatchTask. It is reset to the grab tab
+     * whenever the toggle is hidden, because such users can only reach grabbed tasks.
+     */
+    private int selectedTaskTab = R.id.grabTask;
     @Bind(R.id.segmentedGroup)
     SegmentedGroup segmentedGroup;
     @Bind(R.id.taskList)
@@ -60,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grab_task_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTaskTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.grabTask);
+        }
         grabTaskModle = new GrabTaskModle(this);
         initView();
         //从服务器端获取当前用户权限
@@ -92,12 +106,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTaskTab);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The list is hidden here, and only showWorkTaskList or showFailResult shows it again.
         showWaiting();
-        if (checkedId == R.id.grabTask) {
+        if (checkedId == R.id.grabTask || checkedId == R.id.dispatchTask) {
+            // Remembered so that a reload after a detail screen, or a recreated activity, opens
+            // the same tab again.
+            selectedTaskTab = checkedId;
+        }
+        loadTaskList(checkedId);
+    }
+
+    /**
+     * Requests the tasks that belong to the given tab; any other id requests nothing.
+     */
+    private void loadTaskList(int tabId) {
+        if (tabId == R.id.grabTask) {
             grabTaskModle.getTaskList(GrabTask.GrabTaskState.WAS_GRAB);
-        } else if (checkedId == R.id.dispatchTask) {
+        } else if (tabId == R.id.dispatchTask) {
             grabTaskModle.getTaskList(GrabTask.GrabTaskState.WAS_SEND);
         }
     }
@@ -129,17 +161,20 @@
     public void showSegmentedGroup(boolean status) {
         if (!status) {
             segmentedGroup.setVisibility(View.GONE);
+            // Without the toggle only grabbed tasks can be reached, so a remembered dispatch tab
+            // is dropped.
+            selectedTaskTab = R.id.grabTask;
         } else {
             segmentedGroup.setVisibility(View.VISIBLE);
-            // The listener is detached while the grab tab is selected by code, so onCheckedChanged
-            // does not send a second request next to the one below.
+            // The listener is detached while the remembered tab is selected by code, so
+            // onCheckedChanged does not send a second request next to the one below.
             segmentedGroup.setOnCheckedChangeListener(null);
-            segmentedGroup.setChecked(R.id.grabTask);
+            segmentedGroup.setChecked(selectedTaskTab);
             segmentedGroup.setOnCheckedChangeListener(this);
         }
-        // Both branches load grabbed tasks, so a user without the toggle only ever sees WAS_GRAB
-        // tasks.
-        grabTaskModle.getTaskList(GrabTask.GrabTaskState.WAS_GRAB);
+        // A user without the toggle is always on the grab tab here and so only ever sees WAS_GRAB
+        // tasks; a user with it gets the tab last chosen, which starts as the grab tab.
+        loadTaskList(selectedTaskTab);
     }
 
     @Override
